In the threading test, each queued event builds its own recording lambda, and the Main events need a throwaway final copy of the loop label. The Main and UI events should share one recording pattern, with only the label and the "where it ran" value differing, so the test stays readable.

The threading test queues three events on `ThreadingContext.Main` and one on `ThreadingContext.AndroidUi`. Each one appends a string of the form label@something to `ran`. For the Main events that something is `Thread.currentThread().getName()`. For the UI event it is whether `Looper.myLooper()` is the main looper. The pattern is the same every time, but it is written out twice. The loop also needs a `final String event` copy only so the lambda can capture it. The shared part, queue on a context and record the label plus a value computed on the running thread, should live in one place.

I'll add a private static helper that takes the list, the context, the label and a `Supplier<Object>` for the "where" part, and queues `ran.add(label + "@" + where.get())`. The supplier has to be evaluated inside the queued event, not at the call site. Otherwise the thread name and looper check would be taken on the test thread and the test would prove nothing. Taking `Supplier<Object>` rather than `Supplier<String>` lets the UI case pass its boolean as is. I considered making both events record the thread name instead. But the UI thread's name under Robolectric is not something this file can assume, so the looper comparison has to stay.

The expected output must not change. For i = 0 the label is "main0", and on the Main thread the event still records "main0@Main". For the UI event, a true looper comparison is boxed to `Boolean.TRUE`, and string concatenation still gives "ui@true". So the assertion against `List.of("main0@Main", "main1@Main", "main2@Main", "ui@true")` stays exactly as strict. Since "main" + i is now evaluated at the call and passed as an argument, the captured-copy variable is no longer needed. The lambda passed to `Velsavio.queueEvent` keeps the same shape as before, an expression lambda calling `ran.add`, so it fits the same parameter type.

`Supplier` needs a new import from `java.util.function`. No other test or caller is affected, because the helper is private to this class.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class VelsavioAndroidActivityTest {
@@ -67,16 +68,20 @@
 		Launcher.launch(Launcher.launchIntent());
 		List<String> ran = new CopyOnWriteArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			final String event = "main" + i;
 			// Each event records its name and its thread's name, so the list shows order and
 			// thread together.
-			Velsavio.queueEvent(ThreadingContext.Main, () -> ran.add(event + "@" + Thread.currentThread().getName()));
+			queueRecorded(ran, ThreadingContext.Main, "main" + i, () -> Thread.currentThread().getName());
 		}
 		// True only when the event runs on the UI thread's looper.
-		Velsavio.queueEvent(ThreadingContext.AndroidUi, () -> ran.add("ui@" + (Looper.myLooper() == Looper.getMainLooper())));
+		queueRecorded(ran, ThreadingContext.AndroidUi, "ui", () -> Looper.myLooper() == Looper.getMainLooper());
 		Launcher.settle();
 		// Main events keep their order on the single Main thread, and the UI event runs on the UI
 		// thread.
 		assertEquals(List.of("main0@Main", "main1@Main", "main2@Main", "ui@true"), ran);
 	}
+
+	// Queues an event that records its label and, evaluated on the thread it runs on, where it ran.
+	private static void queueRecorded(List<String> ran, ThreadingContext context, String label, Supplier<Object> where) {
+		Velsavio.queueEvent(context, () -> ran.add(label + "@" + where.get()));
+	}
 }
